The sign-up tests check that a taken phone is refused, but only for an account that already exists on the test server before the test starts. Nothing checks that a phone registered moments earlier in the same run is also refused, or that such a second attempt leaves the first account and its saved login alone. The refusal test also does not check that the info page stays closed. Please sharpen the refusal test and cover the repeat sign-up. A duplicate sign-up that overwrote the password or the stored uid would go unnoticed today.

Today `aTakenPhoneIsRefused` signs up with 13800000001, a phone the test server already holds. It waits for the toast "该账号已注册" and asserts that the page is not finishing and that `islogin` stays false. That shows the server refuses a phone it was seeded with. It does not show that the same check applies to a row that `signUp` itself has just created. That second path matters more in practice, because a user who taps submit twice or comes back to the page sends exactly that request.

It also never checks whether the page started another activity. The success path asserts that the next started activity is `RegisterSetinfoActivityNew`. The refusal path should show the opposite, that nothing was started at all. Robolectric's `shadowOf(page).getNextStartedActivity()` returns null when no intent was started, so `assertNull` on it is the direct check. I need to import `assertNull` next to the other static asserts.

For the repeat sign-up I add a new test rather than stretching `aNewAccountIsLoggedInAndCompletesItsInfo`. That test already walks through the info page, and folding a second submit into it would mix two stories. The new test uses 13900000010, not 13900000009. That keeps it apart from the other new-account test in case `TestServer.start()` does not fully reset the users between tests, which I have not confirmed.

The first half of the new test repeats what the success test does. It calls `signUp("13900000010", "abc123")`, waits for `first::isFinishing`, reads the row with `LoginTesting.row` and keeps its uid. It also checks that `Prefs.getString("uid")` matches, the same comparison the success test already makes. The second half calls `signUp` again with the same phone and a different password, "xyz789". It then waits for the "该账号已注册" toast. Robolectric resets `ShadowToast` per test, and a successful first sign-up shows no such toast, so the await cannot be satisfied by something left over.

After the refusal I assert the same things the sharpened taken-phone test asserts: the second page is not finishing and started nothing. Then I check what must survive. The success test notes that the map from `LoginTesting.row` reflects later updates to the same user without being read again. Because of that, `user.get("password")` after the refusal shows whether the second request touched the row. It must still equal `CommonUtils.md5("abc123")`, not the MD5 of "xyz789". The uid in the row and in `Prefs` must still be the one kept from the first login, and `islogin` stays true.

Take the two inputs. With 13800000001 and "abc123", the present test passes on the toast, `isFinishing` false and `islogin` false. The new line also requires a null next intent. With 13900000010 and "abc123" followed by 13900000010 and "xyz789", there is no test today. The new test expects the first call to finish with `Prefs` uid equal to the row's uid. It expects the second call to show "该账号已注册", leave the password as md5("abc123"), and leave `Prefs` uid equal to the row's uid.

One weakness remains. If a faulty server inserted a second row for the phone instead of updating the first, the live map would not show it. Asserting the row's password and uid still catches the more likely fault of overwriting the first account. The header comment now says "A taken phone is refused", which reads as if only seeded phones are meant, so I reword it. It should say the refusal holds both for a phone taken before the test and for one taken by an earlier sign-up, and that no info page opens. No existing check is loosened. Every call in the new test except `assertNull` is already used in this file in the same way.

@@ -4,13 +4,15 @@
  * the MD5 of the password, logs in with that user's uid, and opens RegisterSetinfoActivityNew with
  * the username. The info page takes its nickname from the nickname-change broadcast, its gender
  * from a dialog and its birthdate from its label. After confirming, it finishes with the success
- * toast and an updated server row. A taken phone is refused, and a missing birthdate is caught
- * before any request.
+ * toast and an updated server row. A taken phone is refused without opening the info page, whether
+ * it was taken before the test or by a sign-up moments earlier, which keeps its password and its
+ * login. A missing birthdate is caught before any request.
  */
 package com.tornevel.haxuan.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,29 @@
         // The server refuses the existing account with a toast, and no login is saved.
         TestServer.await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(Prefs.getBoolean("islogin"));
+    }
+
+    @Test
+    public void aPhoneJustSignedUpIsRefusedTheSecondTime() throws Exception {
+        RegistervalidateActivityNew first = signUp("13900000010", "abc123");
+        TestServer.await(first::isFinishing);
+        // As in the first test, this map reflects later updates to the same user.
+        Map<String, Object> user = LoginTesting.row("users", "phone", "13900000010");
+        Object uid = user.get("uid");
+        assertEquals(uid, Prefs.getString("uid"));
+
+        // The same phone again, now with another password, meets the taken-phone check.
+        RegistervalidateActivityNew second = signUp("13900000010", "xyz789");
+        TestServer.await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The row keeps its first password and the saved login still points at the first user.
+        assertEquals(CommonUtils.md5("abc123"), user.get("password"));
+        assertEquals(uid, user.get("uid"));
+        assertTrue(Prefs.getBoolean("islogin"));
+        assertEquals(uid, Prefs.getString("uid"));
     }
 
     @Test
